Morphing a cardHealth instruction does the same work again for every list item. The source instructions are resolved once per item, even for items that are not cards, and the full metrics list is evaluated afresh for each card, although the inputs are identical within one call. On long lists this makes morph needlessly slow.

One morph call should resolve the source and evaluate the metrics at most once, and do neither when there is no card to receive them. Cards from the same call may share the evaluated metrics. Item order, card contents and the null-config failure must stay as they are.

The cost sits in the `superResult.forEach` loop of `morph`. For each item, the loop body starts with `subJSON` set to `json` and then calls `si.resolve(it)` if both `sourceInstructions` and `json` are present. Neither input depends on the item, so every pass after the first recomputes a value that is already known. The existing comment even says that the same resolution repeats for every item.

The metrics have the same problem, only multiplied. Inside the `type == "cardHealth" && item is CardHealthComponent` branch, `metrics.map { it.morph(subJSON ?: JsonNull, config!!) }` runs over the whole metrics list for each card. Its arguments are the resolved JSON and the config, and both are the same for every card in the call. The only parts of the new `CardHealthComponent` that vary are the wrapped item, `metricsSubtitle`, `alarmsValue` and `alarmNamespace`, which are read from the item itself.

Take a base result of 50 cards, with source instructions present and four metrics. Today one call performs 50 resolutions and 200 metric morphs. With both steps moved ahead of the loop, it performs one resolution and four metric morphs, and the loop only builds 50 wrappers. The cards carry the same metric values in the same order, because the inputs of each evaluation are unchanged.

A second example shows waste of another kind. Suppose the base morph returns 30 items and none of them is a `CardHealthComponent`. The present loop still resolves the source 30 times, throws every result away, and copies the 30 items into `finalResult`. Under the new code, the check for a card fails, nothing is resolved, and the base list is returned directly. The same shortcut applies when `type` is not "cardHealth", because the present condition attaches no metrics in that case either.

That shortcut has one consequence I want to be deliberate about. If `si.resolve` throws for some input, the present code lets the exception escape as soon as there is any item, card or not. Afterwards it escapes only when a card needs the metrics. The task asks for no evaluation without a card, so this follows from the request. The base morph probably resolves the same instructions to build its items, in which case such a failure surfaces there first, but that still has to be checked.

The null-config behaviour needs care. The `config!!` sits inside the lambda passed to `metrics.map`, so it throws only when there is a card and at least one metric to morph. If I asserted the config before the map, an instruction with an empty metrics list and a null config would start to fail where it now succeeds. I therefore keep the assertion inside the lambda and place the evaluation after the card check. With one card, one metric and a null config, the call throws a `NullPointerException` today and still does. With one card and no metrics, it returns the card with an empty metrics list both before and after.

The fallback for the source must also survive exactly. Without source instructions the whole input is used, with a null input the result is null, and otherwise the outcome of `resolve` is taken, whatever it is. Only then does a missing value become `JsonNull`. I put the first part in a small private function, `resolveMetricsSource`, and leave the `JsonNull` substitution at the call. If I wrote the fallback as one elvis chain, a null outcome from `resolve` could fall through to the whole input, and that would silently evaluate the metrics against the wrong tree.

I considered a `lazy` value that the first card in the loop would trigger. It gives the same counts, but it needs a holder object and hides when the evaluation happens. A scan with `none` stops at the first card, costs only a type check per item, and allows the early return without copying. Keeping the result on the instance across calls would be wrong, because `json` and `config` are parameters and may differ each time. It would also add state to an instruction that is itself decoded from JSON.

Sharing does mean that all cards from one call hold the same metrics list, where each used to get its own. The list comes from `map` and is typed as a read-only `List`, and a card probably only reads it for display. It remains to be checked that nothing mutates the evaluated entries through one card, and that a metric's `morph` depends only on its arguments. In the early-return case the caller receives the base list itself instead of a copy, which is harmless as long as the base morph builds a new list per call, as it probably does.

Once the card check has passed, `finalResult` ends up with exactly as many entries as `superResult`, so I can give it that capacity from the start and avoid regrowth on long lists. The check on `type` no longer belongs in the loop, since it cannot change between items. The comments that describe per-item resolution and the type condition have to follow. The factory creates this instruction through `CardHealthComponentInstruction.Companion.build`, and neither that call nor the signature of `morph` is affected.

A test should use a mixed base result, for example a card, another item and a second card. It should assert that there are three results in the original order, that the middle one is the same instance, and that each card keeps its own subtitle and alarm fields. It should also assert that both cards expose the same metrics list instance, which pins down the single evaluation. Further cases should cover a null config with and without metrics, a null input, and a result without cards whose source instructions would fail if they were resolved on behalf of the metrics.

@@ -2,8 +2,9 @@
  * Turns a serialized "cardHealth" instruction into list items, attaching morphed metrics to each
  * card. The base ComponentInstruction morph builds the items first; this class then swaps each
  * CardHealthComponent for a copy that also carries metrics. Those metrics are evaluated against
- * the JSON chosen by sourceInstructions. The companion builder decodes the instruction from JSON
- * and yields null instead of throwing.
+ * the JSON chosen by sourceInstructions, at most once per morph call, and are shared by all cards
+ * of that call. The companion builder decodes the instruction from JSON and yields null instead of
+ * throwing.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components.instructions
 
@@ -53,42 +54,52 @@
     /**
      * Items keep the order the base morph returned them in, and each base item yields exactly one
      * result item.
+     *
+     * The metrics depend only on the arguments of the call and not on the single item. They are
+     * therefore evaluated once for all cards, and not at all when the base morph returned no card.
      */
     override fun morph(json: JsonElement?, config: MirozaConfig?): List<ListItem> {
         val superResult = super.morph(json, config)
-        val finalResult = mutableListOf<ListItem>()
+        // Without a card there is nothing to attach metrics to, so neither the metrics nor their
+        // source JSON are evaluated and the base list is returned as it is.
+        if (type != "cardHealth" || superResult.none { it is CardHealthComponent }) {
+            return superResult
+        }
+
+        // A missing source is passed as JsonNull, but a null config throws here whenever there is
+        // a metric to morph.
+        val subJSON = resolveMetricsSource(json) ?: JsonNull
+        val cardMetrics = metrics.map { it.morph(subJSON, config!!) }
+
+        val finalResult = ArrayList<ListItem>(superResult.size)
         superResult.forEach { item ->
             var resultComponent = item
-            // Falls back to the whole input when there are no sourceInstructions or the input is
-            // null; otherwise the resolved sub-tree is used. The same resolution repeats for every
-            // item.
-            var subJSON: JsonElement? = json
-            sourceInstructions?.let { si ->
-                json?.let {
-                    subJSON = si.resolve(it)
-                }
-            }
-            // Card health components get their metrics morphed against the resolved JSON
-            if (type == "cardHealth" && item is CardHealthComponent) {
-                // A missing subJSON is passed as JsonNull, but a null config throws here whenever
-                // a matching card item exists.
-                val metrics = metrics.map { it.morph(subJSON ?: JsonNull, config!!) }
+            // Card health components all get the metrics evaluated above
+            if (item is CardHealthComponent) {
                 // Wraps the base item and copies its subtitle and alarm fields, so only the
                 // metrics change.
                 resultComponent = CardHealthComponent(
                     item = resultComponent,
-                    metrics = metrics,
+                    metrics = cardMetrics,
                     metricsSubtitle = (item as CardHealthComponent).metricsSubtitle,
                     alarmsValue = item.alarmsValue,
                     alarmNamespace = item.alarmNamespace,
                 )
             }
-            // Items that are not card-health components, or whose type is not "cardHealth", are
-            // passed through unchanged.
+            // Items that are not card-health components are passed through unchanged.
             finalResult.add(resultComponent)
         }
 
         return finalResult
+    }
+
+    /**
+     * Picks the JSON the metrics are evaluated against. Falls back to the whole input when there
+     * are no sourceInstructions or the input is null; otherwise the resolved sub-tree is used.
+     */
+    private fun resolveMetricsSource(json: JsonElement?): JsonElement? {
+        val si = sourceInstructions
+        return if (si == null || json == null) json else si.resolve(json)
     }
 
     companion object : ComponentBuilder {
